The Xiaomi client tests pin only half of the credential rule. A config with an id but no key is shown to be refused, but a config with a key and no id is never tried. The shared-config behaviour is only used to reach the process check. Nobody shows that completing the credentials after a refusal lets the next register succeed.

The main-process rule is only exercised from the failing side. The passing side rests on whatever process list the test environment supplies by default.

Cases are wanted that pin each of these down, so a regression in any of them is caught.

The test class has two cases today. The first sets both miAppID and miAppKey, registers and unregisters, and checks the two broadcasts. The second sets only miAppID and expects APPID_KEY_ERROR with no broadcast. It then adds miAppKey to the same config and reports the current pid under the package name plus ":remote". It expects SUCCESS with an empty broadcast list. The class comment describes exactly this: a missing key is refused, and running outside the main process registers nothing.

The second case's name talks about registering "without both credentials", yet only one of the two ways of lacking both is tried. If the client checked only the key, every present assertion would still pass. A config with miAppKey = "app-key" and miAppID unset would then slip through to registration. I want a case with only the key set. It should expect APPID_KEY_ERROR from register and an empty list from app.take(), the same shape as the existing refusal.

The field comment on config says PushClient keeps a reference to it, so later changes reach the client. The second case relies on that, but only to get past the credential check into the process check, where nothing is registered. No case shows the useful consequence. A client built with only miAppID, refused once, should register normally once miAppKey is filled in on the same config. In that case register should return SUCCESS and broadcast a single REGISTER result from XIAOMI with SUCCESS and a non-null command result. This also catches a client that copies the credentials at construction, or that remembers the refusal. Either would break the pattern the field comment promises.

The third gap is the main-process rule. The only case that sets a process list sets a non-main name. The first case never touches ActivityManager, so it probably relies on the environment's default list naming the process after the package. That default is an assumption the suite should not quietly depend on. An explicit case should report the current pid under context.getPackageName() itself and expect register to return SUCCESS with exactly one REGISTER broadcast. Together with the ":remote" case, this pins both sides of the rule. The package name gives SUCCESS and one broadcast. The package name plus ":remote" gives SUCCESS and none.

Building the process list takes three lines: a RunningAppProcessInfo for Process.myPid(), then shadowOf on the ActivityManager, then setProcesses. Two cases now need that, so I move it into a small private helper that takes the process name. The ":remote" case calls the helper with the same argument it builds today, so its behaviour does not change. Its explanatory comment above still holds as written.

I considered folding the new checks into the two existing methods as extra steps. That would make each method test several unrelated rules, and a failure would point at the wrong thing. Separate methods with descriptive names read better and keep each assertion's cause clear. The AppReceiver and config fields are per-instance, so each method starts with an empty broadcast list and a fresh config. That independence comes from the fields being instance fields under the Robolectric runner.

For the recovery case I use app.onlyCommand() after the successful register, as the first case does. That asserts there is exactly one command, which also proves the earlier refusal left nothing behind. I still keep the explicit isEmpty check right after the refusal, so a stray broadcast is caught at the point it happens.

I leave unRegister out of the new cases. Its behaviour outside the main process, or without credentials, is not described anywhere in the existing checks, and I do not want to assert something I cannot ground. The new cases only restate rules the class comment and the existing assertions already imply, made explicit from the other side.

The class comment has to change with this. It currently says only that a missing key is refused and that outside the main process nothing registers. I extend it to cover a missing id, the pickup of credentials completed later on the shared config, and the rule that only a process named exactly as the package counts as main. No new imports are needed. ActivityManager, Process, List and shadowOf are already imported. assertNotNull and assertTrue are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the Xiaomi client. With both credentials set and running in the app's main process,
  * register broadcasts a REGISTER result with the registration id, and unRegister broadcasts an
- * UNREGISTER result carrying the same id. A missing key is refused with APPID_KEY_ERROR. Running
- * outside the main process returns SUCCESS but registers nothing.
+ * UNREGISTER result carrying the same id. A missing key or a missing id is refused with
+ * APPID_KEY_ERROR, and credentials completed later on the shared config are picked up by the next
+ * register. Only a process named exactly as the package counts as the main process; running outside
+ * it returns SUCCESS but registers nothing.
  */
 package im.zego.zpns.internal.client;
 
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void registerWithOnlyTheKeyIsRefusedAndBroadcastsNothing() {
+        config.miAppKey = "app-key";
+        XiaoMiPushClient client = new XiaoMiPushClient(config);
+
+        assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client.register(context));
+        assertTrue(app.take().isEmpty());
+    }
+
+    @Test
+    public void registerAfterARefusalPicksUpCredentialsCompletedOnTheSharedConfig() {
+        config.miAppID = "app-id";
+        XiaoMiPushClient client = new XiaoMiPushClient(config);
+        assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, client.register(context));
+        assertTrue(app.take().isEmpty());
+
+        // The client was built before the key existed; it must still see it on the next register.
+        config.miAppKey = "app-key";
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(context));
+        // onlyCommand also shows that the refused attempt left no broadcast behind.
+        ZPNsRegisterMessage registered = app.onlyCommand();
+        assertEquals(ZPNsConstants.PushCmdType.REGISTER, registered.getPushCmdType());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, registered.getPushSource());
+        assertEquals(ZPNsErrorCode.SUCCESS, registered.getErrorCode());
+        assertNotNull(registered.getCommandResult());
+    }
+
+    @Test
     public void registerWithoutBothCredentialsOrOutsideMainProcessRegistersNothing() {
         config.miAppID = "app-id";
         XiaoMiPushClient client = new XiaoMiPushClient(config);
@@ -73,13 +102,32 @@
         config.miAppKey = "app-key";
         // The only process reported for this pid is named package plus ":remote", so the current
         // process does not count as the main process.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(remote));
+        reportCurrentProcessAs(context.getPackageName() + ":remote");
         // The return code alone does not show that registration was skipped. Only the empty
         // broadcast list does.
         assertEquals(ZPNsErrorCode.SUCCESS, client.register(context));
         assertTrue(app.take().isEmpty());
     }
 
+    @Test
+    public void registerInAProcessNamedExactlyAsThePackageCountsAsTheMainProcess() {
+        config.miAppID = "app-id";
+        config.miAppKey = "app-key";
+        XiaoMiPushClient client = new XiaoMiPushClient(config);
+        // Stated explicitly rather than relying on the default process list of the environment.
+        reportCurrentProcessAs(context.getPackageName());
+
+        assertEquals(ZPNsErrorCode.SUCCESS, client.register(context));
+        ZPNsRegisterMessage registered = app.onlyCommand();
+        assertEquals(ZPNsConstants.PushCmdType.REGISTER, registered.getPushCmdType());
+        assertEquals(ZPNsConstants.PushSource.XIAOMI, registered.getPushSource());
+    }
+
+    /** Makes the given name the only process reported for the current pid. */
+    private void reportCurrentProcessAs(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
 }
